Checking two buildings whose footprints overlap is slower than it needs to be. Every wall polygon of one building goes through the full triangle comparison with every wall polygon of the other, even when the two walls stand metres apart. For detailed models in dense blocks that work grows with the product of the polygon counts.

Walls that clearly cannot meet in plan should cost almost nothing. Reported crossings, their order and the counts must stay as they are, including for walls that only touch. Diagnostics logged while comparing a wall pair may disappear for pairs that are clearly apart.

The cost sits in the double loop over `triPoint0` and `triPoint1`. The only things that keep a polygon pair away from `process08` today are a null triangle row or an empty one. Nothing asks where the two polygons are. Two buildings with 200 wall polygons each therefore make 40,000 calls, although usually only the few walls near the shared corner or side can meet.

The building pair has probably already passed a box test by the time it arrives here, but that test speaks for whole buildings. Once two footprints overlap by a metre, the far walls of both are compared as well. The missing step is the same question asked at polygon level, so I give each polygon its own box and compare boxes before comparing triangles.

Take building A covering x 0 to 10 and y 0 to 6, and building B covering x 9 to 20 and y -1 to 8, each with four walls. The present loops make 16 calls to `process08`. With the box test, A's west wall at x 0 is clear of B's whole box, which starts at x 9, so the inner loop is never entered for it. A's east wall at x 10 does lie inside B's box, but none of B's four walls has a box that reaches it. A's south and north walls each reach only B's wall at x 9. Two calls remain, at (9, 0) and (9, 6), which are exactly the places where the outlines cross.

I test against the whole of building 1 first because it is one comparison that can save a full inner loop, and `getRect3d()` already holds that box. The per-polygon test then handles what is left. A spatial index over the polygons of each building is the heavier alternative. I don't want it here: four number comparisons per pair are already tiny next to a triangle intersection, and an index would have to be built for every building and might return hits in another order. Skipping inside the existing loops keeps the surviving pairs in the order they have now.

The boxes come from `PolygonOutsideUtil.getRect3d`, the call that already produces the building box, given one polygon at a time. Like the triangles, they are built on first request and kept, because a building can take part in many pairs. I compare only X and Y. The triangles come from `createVerticalTriPoint`, so these are walls, and separation in plan should be what rules out most pairs. A wall directly above another still goes to the triangle test, which is merely the present cost.

The risk is losing a crossing at a boundary. The triangle routine probably works with some tolerance of its own, which still has to be checked, so a strict box comparison could reject a pair it would accept. I therefore leave a margin of 0.01 metres. Boxes ending at x 10 and starting at x 10 are not apart, and neither are boxes with a gap of 0.005. A gap of 0.02 counts as apart. The margin only ever lets extra pairs through to the full test, so it costs a little time and cannot add a crossing.

A skipped pair contributes no segment, so `bIntersectedBuilding` and the building count should come out the same. One side effect is worth stating. `process08` probably logs triangles that have no normal each time it meets them, and those messages will not be repeated for pairs it no longer sees. I accept that, since they say nothing about whether the walls cross. The comment above the loops claims that every polygon is tried against every other, so it has to be reworded.

A test should run the A and B example and expect the same crossings and counts as a full comparison. It should also cover walls that share an edge line, a gap just under and just over the margin, and two walls overlapping in plan at different heights. Polygons with no triangles must still be passed over without trouble; the null and empty checks stay ahead of the box test for that reason.

@@ -74,6 +74,11 @@
 private static final String FIELD_NAME_BUILDING_2 = "BUILDING_2";
 private static final String FIELD_NAME_POLYGON_1  = "POLYGON_1";
 private static final String FIELD_NAME_POLYGON_2  = "POLYGON_2";
+/**
+ * Margin in metres for comparing the XY boxes of wall polygons. Walls that touch, or nearly
+ * touch, are still passed on to the triangle tests.
+ */
+private static final double RECT_MARGIN = 0.01;
 /** 集計用変数  交差の組数 */ private int countIntersectedBuilding = 0;
 /** 集計用変数  交線の除外数 */ private int countSkip = 0;
 /**
@@ -490,12 +495,19 @@
 	if ( triPoint1 == null ) return;
 	
 	boolean bIntersectedBuilding = false;
-	// Every polygon of building 0 is tried against every polygon of building 1. For example, 2
-	// polygons against 3 polygons means up to 6 process08 calls.
+	final Rect3d rect3dBuilding1 = dataSetBuilding1.getRect3d();
+	final Rect3d[] polygonRect0 = dataSetBuilding0.getPolygonRect3d();
+	final Rect3d[] polygonRect1 = dataSetBuilding1.getPolygonRect3d();
+	// Polygons of building 0 are tried against polygons of building 1 only where their XY boxes
+	// meet. For example, 2 polygons against 3 polygons means up to 6 process08 calls, and fewer
+	// when some of the walls lie apart.
 	for ( int ii=0; ii<triPoint0.length; ii++ ) {
 		if ( triPoint0[ii] == null || triPoint0[ii].length == 0 ) continue;
+		// A wall clear of the whole of building 1 cannot cross any of its polygons.
+		if ( isApartXY( polygonRect0[ii], rect3dBuilding1 ) ) continue;
 		for ( int jj=0; jj<triPoint1.length; jj++ ) {
 			if ( triPoint1[jj] == null || triPoint1[jj].length == 0 ) continue;
+			if ( isApartXY( polygonRect0[ii], polygonRect1[jj] ) ) continue;
 			if ( process08( dataSetBuilding0, dataSetBuilding1, ii, jj, triPoint0[ii], triPoint1[jj], arrayList, info1, info2 ) ) {
 				bIntersectedBuilding = true;
 			}
@@ -504,6 +516,18 @@
 	// The building pair counts once, however many polygon pairs cross. If two of the six polygon
 	// pairs above cross, arrayList gains 2 entries and the counter rises by 1.
 	if ( bIntersectedBuilding ) countIntersectedBuilding++;
+}
+
+//============================================================
+/** <PRE>
+ * 2つの領域がXY平面上でRECT_MARGINを超えて離れているかを判定
+ * </PRE>
+ * @return true: 離れている  false: 重なる、接する、または近接している
+ */
+private static boolean isApartXY( final Rect3d rectA, final Rect3d rectB ) {
+//============================================================
+	if ( rectA.maxX + RECT_MARGIN < rectB.minX || rectB.maxX + RECT_MARGIN < rectA.minX ) return true;
+	return rectA.maxY + RECT_MARGIN < rectB.minY || rectB.maxY + RECT_MARGIN < rectA.minY;
 }
 
 //============================================================
@@ -853,6 +877,7 @@
 	/** 3次元領域 */ private Rect3d rect3d;
 	/** 組み合わせ判定用の識別文字列 */ private String hashString; 
 	/** PolygonOutsideの壁部分をTriPointsに変換 */ private TriPoint[][] triPoint = null;
+	/** PolygonOutsideごとの3次元領域 */ private Rect3d[] polygonRect3d = null;
 	
 	/** コンストラクタ */
 	DataSetBuilding( final File fileOpenGml_, final CityGmlBuilding cityGmlBuilding_, final PolygonOutside[] polygonOutside_ ) {
@@ -871,6 +896,18 @@
 	/** 条件に合うPolygonOutsideを返す */ PolygonOutside[] getPolygonOutside() { return polygonOutside; }
 	/** 3次元領域を返す */ Rect3d getRect3d() { return rect3d; } 
 	/** 組み合わせ判定用の識別文字列を返す */ String getHashString() { return hashString; }
+	/** PolygonOutsideごとの3次元領域を返す */
+	Rect3d[] getPolygonRect3d() {
+		// One box per polygon, in the order of polygonOutside. Like the triangles, the boxes are
+		// built on first request and then kept.
+		if ( polygonRect3d == null ) {
+			polygonRect3d = new Rect3d[ polygonOutside.length ];
+			for ( int i=0; i<polygonOutside.length; i++ ) {
+				polygonRect3d[i] = PolygonOutsideUtil.getRect3d( new PolygonOutside[]{ polygonOutside[i] } );
+			}
+		}
+		return polygonRect3d;
+	}
 	/** PolygonOutsideの壁部分をTriPointsに変換 */
 	TriPoint[][] getTriPoint() {
 		// The triangles are built on first request and then cached. A building that takes part in
